The unpaid-orders tab keeps its one-second countdown running while the screen is in the background, so the list is redrawn every second for nobody. When the user comes back another way than through an activity result, for example after the home button, nothing is reloaded. Loads can also overlap, since pull-down and returning results each fire a request on the same loader whether or not one is already running. The countdown should run only while the screen is in front, and returning should bring fresh orders. Overlapping refresh requests should be merged so that one request is answered before the next goes out.

Today the fragment starts ticking in update: it removes any pending message 1 and, when the list has orders, posts message 1 with a 1000 ms delay. The handler it posts to is an OrderHandler built around this fragment. That handler calls owner.adapter.notifyDataSetChanged() and then posts message 1 again through owner.handler.sendEmptyMessageDelayed(1, 1000L), so once the first tick is sent the chain feeds itself. Only onDestroyView and the next successful update ever break it.

Nothing ties this chain to whether the user can see the list. A handler on the main looper delivers its messages whether or not the activity is paused. With two unpaid orders and the home button pressed for thirty seconds, about thirty ticks run in the background today, and each one rebuilds the list rows. When the user returns, no reload happens unless the return came through onActivityResult. If the remaining time is counted down per tick in the adapter, which is probably the case, the values can also drift from what the server would now report.

The second weakness is in loadOrders. It goes straight to the loader every time it is called, and it is called from onCreateView, onRefresh and onActivityResult. Pulling down while the request from a returning activity result is still running sends a second request on the same CardLoader. That loader keeps a single result and state, so the two answers probably overwrite each other in whatever order they arrive.

I want the fragment to know two things: whether a request is in flight, and whether the screen is in front. For the first, a loading flag is set in loadOrders and cleared at the top of update. If loadOrders is called while loading is set, it only raises a reloadPending flag and returns. At the end of update, once the answer is already on the list and the empty view is set, a pending reload goes out. This merges any number of calls made during one request into exactly one follow-up, and the list never has to guess which answer is newer. With a pull-down during the onActivityResult request, the old code sends two overlapping requests. The new code sends one request and then one more after it answers.

The other option the code suggests is to cancel the running request with orderLoader.cancel() and start again, as onDestroyView does. I prefer not to. Whether a cancelled CardLoader still notifies its observers has to be checked, and if it does not, the loading flag would be stuck. A pull-to-refresh indicator started by the user would also be cut short. Waiting for the answer and asking again costs at most one extra round trip.

For the second, I add onResume and onPause. onPause clears a resumed flag, sets leftForeground and removes message 1. Because every message 1 and onPause run on the main thread, removing it ends the self-posting chain for sure. onResume sets resumed and, if the screen had left the foreground, reloads. It skips the reload when loading is already set. This matters because onActivityResult arrives just before onResume when the user comes back from a started activity. That path already fires a request, and a second one there would only be merged into a redundant follow-up.

Starting the tick now happens in one place, a private scheduleTick. It removes message 1 and posts it again after 1000 ms only when resumed is true and orders is not empty. update calls it where the inline removal and post used to be, and onResume calls it so a list kept from before moves again at once, even before the reload answers. The comment that explained the removal as a guard against two running chains still holds, so I keep its meaning in the helper. The class header comment, which says update restarts message 1 whenever there are orders, has to mention the foreground condition and the merging of loads. I am also rewording the onActivityResult comment, because a reload there can now be deferred.

There is one deliberate change on the failure path. Today, when getState() is not 1 or the result is missing, update leaves the list and any running chain alone. With pausing, a chain stopped in onPause would then stay stopped if the reload after onResume fails, and the remaining list would freeze. So the failure branch also calls scheduleTick. When the screen is in front with orders listed, this restarts the chain with a fresh one-second delay. With an empty list it only removes a message that does not exist. The 222 message to the parent handler still goes out only on an accepted result, right after the tick is scheduled, as before.

onDestroyView already removes message 1, cancels the loader and detaches the observer. I also reset loading and reloadPending there. If the view is rebuilt from the back stack, onCreateView must be able to start its own first load. That load should not be swallowed because of a request from the old view that will never reach update again. The resumed and leftForeground flags follow the fragment lifecycle and need no reset.

There are some edge cases. The very first onResume after onCreateView finds leftForeground false, so it does not double the initial load. Usually the list is still empty then, so scheduleTick posts nothing. An answer that arrives while paused is applied to the list, but no tick is posted because resumed is false. The next onResume then reloads once more. I accept that, since time has passed in the background anyway. A pull-down during a running load ends its indicator when the first answer arrives, and the merged follow-up runs without an indicator. That is a little less visible but never leaves the spinner stuck.

There is one assumption to state plainly: update is probably called for failed loads as well as successful ones. The existing code handles a state other than 1 inside update and completes the pull-to-refresh there, which only makes sense if failures are reported. Should CardLoader stay silent on failure, loading would remain set until the view is destroyed. That still needs to be checked in the loader.

A test should pin down the following. After onPause, no message 1 is queued on handler. After onResume with orders present, exactly one message 1 is queued, and it is still exactly one after repeated updates. Two loadOrders calls before update lead to one loader call at first and a second only after update. A failed update after a pause leaves ticking running when the screen is in front. With the example of two orders and thirty seconds in the background, the old code notifies the adapter about thirty times while hidden and does not reload. The new code notifies nothing while hidden, starts one reload on return and posts the first tick 1000 ms after onResume.

@@ -3,8 +3,10 @@
  * loadOrders asks CardLoader for all new orders, by usercode when logged in or by device id
  * otherwise; first creation, pull-down and any returning activity result all call it. update
  * replaces the whole list with the result, notifies the adapter, restarts the one-second message 1
- * on handler when there are orders, and sends 222 to the parent handler. The adapter posts to the
- * same handler, which OrderHandler builds around this fragment.
+ * on handler when there are orders and the screen is in front, and sends 222 to the parent handler.
+ * Ticking stops in onPause; onResume after a pause reloads and ticks again. A load asked for while
+ * another is running waits for its answer and then goes out once. The adapter posts to the same
+ * handler, which OrderHandler builds around this fragment.
  */
 package com.velvinia.news.mobile.fragment;
 
@@ -51,6 +53,14 @@
 	private TextView emptyView;
 	private CardLoader orderLoader;
 	private List<Order> orders = new ArrayList<Order>();
+	/** 有请求尚未返回 */
+	private boolean loading;
+	/** 请求未返回期间又要求刷新，返回后再加载一次 */
+	private boolean reloadPending;
+	/** 界面在前台，只有在前台时才每秒刷新 */
+	private boolean resumed;
+	/** 离开过前台，回来时重新加载 */
+	private boolean leftForeground;
 
 	/**
 	 * AllOrderAct 的消息处理：列表刷新后发 222 重新加载订单数量
@@ -85,6 +95,13 @@
 	}
 
 	private void loadOrders() {
+		// A request is already on its way: ask again once it answers instead of running two
+		// requests on the same loader.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		if (App.getInstance().getLoginUser() != null) {
 			orderLoader.loadByUsercode(getActivity(), App.getInstance().getLoginUser().getUsercode());
 		} else {
@@ -93,12 +110,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (leftForeground) {
+			leftForeground = false;
+			// Remaining times went stale while the ticks were stopped; fetch them again unless a
+			// load, such as one started by onActivityResult, is already running.
+			if (!loading) {
+				loadOrders();
+			}
+		}
+		scheduleTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		leftForeground = true;
+		// No ticking in the background; onResume reloads and starts it again.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Restarts the one-second message 1 when the list has orders and the screen is in front.
+	 */
+	private void scheduleTick() {
+		// A pending tick is removed first so repeated calls never leave two one-second chains
+		// running.
+		handler.removeMessages(1);
+		// Ticking starts only with orders on the list and the screen in front; otherwise no timer
+		// is scheduled.
+		if (resumed && !orders.isEmpty()) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> view) {
 		loadOrders();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		loading = false;
 		if (refreshList.isRefreshing()) {
 			refreshList.onRefreshComplete();
 		}
@@ -111,26 +167,30 @@
 				orders.addAll(result.getOrders());
 			}
 			adapter.notifyDataSetChanged();
-			// A pending tick is removed first so repeated refreshes never leave two one-second
-			// chains running.
-			handler.removeMessages(1);
-			// Ticking starts only when there are orders; with an empty list no timer is scheduled.
-			if (!orders.isEmpty()) {
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
+			scheduleTick();
 			if (parentHandler != null) {
 				parentHandler.sendEmptyMessage(222);
 			}
+		} else {
+			// A failed load keeps the list it had; its ticking goes on, or starts again after a
+			// pause, as long as the screen is in front.
+			scheduleTick();
 		}
 		emptyView.setText(orders.isEmpty() ? getString(R.string.msg_order_none) : "");
 		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		// A refresh asked for while this request was running goes out now, with this answer
+		// already on the list.
+		if (reloadPending) {
+			reloadPending = false;
+			loadOrders();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every returning activity result, whatever requestCode or resultCode, so
-		// orders paid or changed elsewhere show up.
+		// orders paid or changed elsewhere show up; with a load still running it follows that one.
 		loadOrders();
 	}
 
@@ -141,5 +201,8 @@
 		handler.removeMessages(1);
 		orderLoader.cancel();
 		orderLoader.deleteObserver(this);
+		// The cancelled request is not waited for; a new view starts its own first load.
+		loading = false;
+		reloadPending = false;
 	}
 }
